The continue button on the confirmation screen forgets how long the user has waited. Each time the screen comes back to the front, the button is hidden again and a full five-minute wait begins, even if it had already appeared because a receipt download failed. A recreated screen also starts from zero.

Once the button has appeared, it should stay. Until then, the five minutes should count from when the screen was first displayed. Both should survive the screen being recreated, and so should the existing time limit for returning to the main activity. Receipt polling should still restart on return.

The weakness sits at the end of onResume. Whatever happened earlier, it sets btnDone to INVISIBLE and calls setupTimedEvents, which builds a new TimedEvent with a fixed delay of Timing.minutesInMilliseconds(5). Nothing in that path asks whether the button has already been shown or how long the user has been waiting, so every resume is treated as the first one.

The worst case follows a failed receipt download. onDownloadRequestError stops polling and fires the scheduled event at once, so the user gets the button straight away. The only trace of that decision is the visibility of a view. If the user then glances at another app and returns, onResume hides the button and the user is stuck for another five minutes, although the screen had already decided they were free to go on.

Put numbers on it, counting from first display. The download fails at 40 seconds and the button appears; the user leaves and is back at 60 seconds. With the present lines the button disappears and, unless another download fails, is due at 360 seconds. With the new lines the fact that it has been shown is remembered, so onResume makes it visible immediately and schedules nothing.

The second case needs no failure. The user returns at 170 seconds, having seen no button yet. Today the new event gets 300000 milliseconds, so the button is due at 470 seconds. Counting from first display, the delay becomes 300000 minus 170000, which is 130000 milliseconds, and the button arrives at 300 seconds as it would have done had the user stayed put.

The material for this is already in the class. _currentTime is documented as the moment the fragment first started, kept across stop and start cycles, and the time limit in onResume counts from it. I reuse it for the remaining delay rather than add a second timestamp, so the two limits can't disagree about when the screen was first displayed. What the class lacks is a record that the button is out, so I add a boolean, _continueShown, set in the one small method that makes the button visible.

I considered simply not hiding the button in onResume when it is currently visible. That reads state out of a view, and it breaks as soon as the view is rebuilt, because a fresh btnDone knows nothing about the old one. A field on the fragment outlives its view, and it can be written to the saved state, so the flag is the sturdier choice.

Recreation is the remaining way to lose the wait. A new fragment instance has _currentTime at 0, so the count begins afresh, and the flag would be false as well. I save both values in onSaveInstanceState and read them back in onCreate. I write this by hand rather than use the annotation library's instance-state support, because the generated subclass Approved_ sits in the source tree and an annotation only helps if that class is regenerated. Plain lifecycle overrides work either way. If the state is saved before the timestamp has been set, 0 is restored, which still means not started yet.

Carrying the timestamp over has one consequence to accept deliberately: the time limit in onResume now also counts across recreation. A screen first displayed 200 seconds ago and then recreated goes back to the main activity instead of presenting itself as new. That is how the limit already treats an instance that merely stopped and started, so the recreated screen simply stops being an exception.

That consequence exposes a fragile spot in onStop, which calls cancel on showContinueButtonTimedEvent without checking it. An instance that leaves straight from its first onResume never reaches setupTimedEvents, so the field is still null when onStop runs, and the call would crash. I therefore move cancelling into a helper that checks for null and clears the field, the same shape stopReceiptPolling has for the polling timer, whose comment explains why clearing makes repeated calls harmless. The receipt path in onDownloadCompleted goes through the same helper, since a late reply could otherwise meet a cleared field.

The helper also closes a smaller gap. A fragment can be paused and resumed without being stopped, and in that case the present setupTimedEvents overwrites the field while the earlier event is still pending. That event can no longer be cancelled by onStop, so it may fire while the screen is stopped, which is exactly what the comment on the method says should not happen. Cancelling before creating the new event keeps at most one pending.

In onDownloadRequestError I replace performScheduledEventNow with cancelling the event and showing the button directly. On a resume where the button is already out there is no scheduled event, yet polling starts again and may fail again, so relying on an event object there would mean a null reference. The direct call gives the same visible result and records the flag. Bus replies are probably delivered on the main thread, given that the receipt reply replaces a fragment directly, so touching the view there should be fine.

Two details of the arithmetic matter. The wall clock can be set back while the screen is open, which would make the elapsed time negative and stretch the wait beyond five minutes, so I floor the elapsed time at zero. At the other end, onResume already leaves after three minutes, so at least about two minutes always remain and no lower bound on the delay is needed. I return the delay as an int: it fits comfortably, and it widens safely if scheduleTimedEvent takes a long, whose exact signature I still want to check.

I leave receipt polling alone. onResume still calls startReceiptPolling whenever the interval is above zero, even with the button already visible, because a connection that failed a minute ago may be back and the receipt is still worth having. If it arrives, the receipt screen opens as before, and the user is free to press continue in the meantime. The comments that describe the old rule, in the class description, on the timestamp and above the visibility code, have to change with it.

Tests should pin the resume behaviour with a controllable start time: an error followed by a resume leaves the button visible, a resume at 170 seconds schedules 130000 milliseconds, and a first display still schedules close to the full five minutes. A saved and restored instance should keep both values. One more case should restore a timestamp older than three minutes, let onResume leave, and then call onStop without an exception. A pause and resume without a stop should leave only one event able to fire.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown once a pump or wash has been unlocked for the current OrderManager
  * order. On resume it picks texts and images by order type, may start a ten-minute CountDownTimer
- * that polls the server for a receipt, and schedules the continue button to appear after five
- * minutes. Replies arrive on the event bus: a DownloadCompletedEvent carrying an approved receipt
+ * that polls the server for a receipt, and schedules the continue button to appear five minutes
+ * after first display, unless the button has been shown already. Replies arrive on the event bus:
+ * a DownloadCompletedEvent carrying an approved receipt
  * stops polling and opens ReceiptDetails. A download error, routed here by
  * BaseFragment.onDownloadError, stops polling and shows the continue button at once. The cancel
  * button runs a cancel sequence whose outcome events lead to an ErrorDialog, and dismissing the
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -69,11 +71,36 @@
 	private long _time;
 	/**
 	 * Set only while still 0, so it keeps the moment the fragment first started across later stop
-	 * and start cycles, and the time limit in onResume counts from first display.
+	 * and start cycles. It is also kept in the saved state, so the time limit in onResume and the
+	 * wait for the continue button count from first display even in a recreated fragment.
 	 */
 	private long _currentTime;
+	/**
+	 * True once the continue button has been made visible. From then on a resume no longer hides
+	 * it. Kept in the saved state together with _currentTime.
+	 */
+	private boolean _continueShown;
 	private CountDownTimer receiptPollingTimer;
 	private TimedEvent showContinueButtonTimedEvent;
+
+	private static final String STATE_CURRENT_TIME = "approved_current_time";
+	private static final String STATE_CONTINUE_SHOWN = "approved_continue_shown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME);
+            _continueShown = savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_TIME, _currentTime);
+        outState.putBoolean(STATE_CONTINUE_SHOWN, _continueShown);
+    }
 
     @Override
     public void onStart() {
@@ -89,7 +116,7 @@
     public void onStop() {
     	super.onStop();
         stopReceiptPolling();
-    	showContinueButtonTimedEvent.cancel();
+    	cancelTimedEvents();
     }
     
     @Override
@@ -128,10 +155,15 @@
                 startReceiptPolling(pollingInterval);
             }
 
-			// The continue button is hidden on every resume and only becomes visible when the
-			// timed event fires, a receipt download fails, or never if the receipt arrives first.
-			btnDone.setVisibility(View.INVISIBLE);
-			setupTimedEvents();
+			// Once shown, the continue button stays visible on later resumes. Until then it is
+			// hidden and becomes visible when the timed event fires, a receipt download fails, or
+			// never if the receipt arrives first.
+			if (_continueShown) {
+				showContinueButton();
+			} else {
+				btnDone.setVisibility(View.INVISIBLE);
+				setupTimedEvents();
+			}
 		}
 	}
 
@@ -192,18 +224,46 @@
     }
 
     /**
-     * A new TimedEvent is made on each resume, and onStop cancels the current one so the button
-     * does not appear while the screen is stopped.
+     * A new TimedEvent is made on each resume until the button has been shown, and onStop cancels
+     * the current one so the button does not appear while the screen is stopped. A pause without
+     * a stop leaves the earlier event pending, so it is cancelled here before it is replaced.
      */
     private void setupTimedEvents() {
+        cancelTimedEvents();
 		showContinueButtonTimedEvent = new TimedEvent();
 
         showContinueButtonTimedEvent.scheduleTimedEvent(new TimedEvent.Event() {
             @Override
             public void run() {
-                btnDone.setVisibility(View.VISIBLE);
-            }
-        }, Timing.minutesInMilliseconds(5));
+                showContinueButton();
+            }
+        }, getRemainingContinueDelay());
+    }
+
+    /**
+     * The field is null when onResume leaves the screen before any event was scheduled, and after
+     * an earlier cancel.
+     */
+    private void cancelTimedEvents() {
+        if (showContinueButtonTimedEvent != null) {
+            showContinueButtonTimedEvent.cancel();
+            showContinueButtonTimedEvent = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the five minutes counted from first display. onResume leaves the screen
+     * after three minutes, so there is always time left here. A clock that was set back counts as
+     * no time passed, so the wait never exceeds five minutes.
+     */
+    private int getRemainingContinueDelay() {
+        long elapsed = Math.max(0, System.currentTimeMillis() - _currentTime);
+        return (int) (Timing.minutesInMilliseconds(5) - elapsed);
+    }
+
+    private void showContinueButton() {
+        _continueShown = true;
+        btnDone.setVisibility(View.VISIBLE);
     }
 
 	@Subscribe
@@ -256,7 +316,7 @@
                 // Polling and the pending button event are stopped before the fragment is
                 // replaced, so neither fires for a screen that is leaving.
                 stopReceiptPolling();
-                showContinueButtonTimedEvent.cancel();
+                cancelTimedEvents();
                 _fragmentCallbacks.replaceFragment(ReceiptDetails.newInstance(receipt), true);
             }
         }
@@ -265,9 +325,10 @@
     public void onDownloadRequestError(DownloadErrorEvent event) {
         if (event.getNetworkError().getRequest() instanceof LimitedReceiptRequest) {
             stopReceiptPolling();
-            // Fires the scheduled event immediately, so a failed receipt download shows the
-            // continue button at once instead of after five minutes.
-            showContinueButtonTimedEvent.performScheduledEventNow();
+            // A failed receipt download shows the continue button at once instead of after five
+            // minutes, so the scheduled event is no longer needed.
+            cancelTimedEvents();
+            showContinueButton();
         }
     }
 
